The emoji picker keeps no memory of what was picked. Someone who uses the same few emoji has to swipe through the fixed pages to find them every time, on every chat screen. Please offer recently used emoji as a group of their own: the last group in the bar, before the edit and add entries, newest first, no repeats, at most one page of 20 plus the delete key. It should survive reopening the screen and be shared by all chat screens. Show no such group before the first pick, and don't reshuffle that page while someone is tapping on it.

Today a pick does one thing. The click handler resolves the drawable from the file name, wraps it in a span over the tag and inserts that at the cursor of msgContent. Nothing about the choice is kept, so the next time the same emoji is wanted the user has to find its page again. initViewPager records a single group, the static one, and the comment there says as much: pageNumList ends up as [5] and totalExpress as 1.

The useful part is that the picker already has a notion of groups. The class comment says that the group-bar click handler and the page listener both walk the page counts to map between a group and a pager position. A group of recent picks therefore needs no new navigation. It needs one more page, one more count in pageNumList and one more bar entry tagged with its index, and the existing mapping should carry the tap, the highlight and the dots.

The position of the group matters. Putting it first looks attractive, but it would shift every static page by one and change which page the picker opens on. Putting it last leaves the static pages at positions 0 to 4 and makes the recent page position 5. It also means the page can be appended while the picker is in use without moving the page the user is looking at. So I place it after the user groups and before the edit and add entries.

I want no group at all until something has been picked, because a page holding only a delete key is of no use. That gives two moments at which the group can come into being: in updataExpress when there are remembered picks, and on the very first pick. Both go through the same two helpers, one for the page and one for the bar entry. On the first pick the pager adapter also has to be told that its list has grown, straight after the page is added, since ViewPager does not accept a silent change in the count.

For storage I use shared preferences with a comma-separated list of file names. A list held only in the view would be lost each time a chat screen closes, which is exactly when it starts to be worth something. The file name is a good key because the handler already derives the image from it. I keep one list for the device and do not split it by the id given to setService: most callers pass 1L, while the room presenter passes a user's id, and splitting by that would make the room forget what was picked in a chat.

More than one picker can be alive at once, for example a dialog over a chat activity. If each wrote back only its own copy, the last writer would erase the other's picks. So each pick reads the saved list again before it moves the new name to the front and saves. The preferences are held in memory once loaded, so this costs little on a tap.

Take a fresh install and a tap on m005. Under the present lines the tag goes into the text and that is all; pageNumList stays [5]. Under the new lines the tag goes in just the same, then the saved list becomes m005, the recent page is added, pageNumList becomes [5, 1] and totalExpress becomes 2. The bar gets an entry with tag 1 in front of the edit entry, and the sum of the counts ahead of it is 5, the position of the new page.

Now tap m042 and then m005 again. The list goes from m042,m005 to m005,m042, because the name is removed before it is put at the front, so nothing appears twice. After twenty distinct picks the list is full, and the twenty-first drops the oldest name. Twenty matches what a static page takes from resExpresslist, and with the delete key that is the same 21 cells.

Rearranging the page needs care. If a tap on the recent page moved that emoji to the front at once, every other emoji would slide under the user's finger and the next quick tap would hit the wrong one. So a pick made there is saved immediately, but the grid is left alone and marked as out of date. It is rebuilt once the pager comes to rest on another group. I use the idle state and not the moment of selection, since the old page is still sliding out at that point. A pick made from a static page refreshes the recent page at once, as it is not the selected one.

The page building has to be split for this. viewPagerItem inflates the grid, slices the static list and attaches the adapter and the click handler all in one method. The recent page needs the first and last of those but not the slice, and it needs the last one repeatedly. I separate creating the page from binding a list to its grid. Both kinds of page then share the delete key and the whole insert path, and I avoid a second copy of that handler. For a refresh I bind a new DefaultExpressAdapter, which relies on nothing about that class beyond how it is already used here.

The bar entry needs an icon, and I don't want the change to depend on a new image resource. The newest remembered emoji serves as the cover, in the same 30 dip box that user group covers get. That makes the lookup from file name to drawable needed in two places, so it becomes a small helper used by the insert path as well. Each call fetches its own drawable, so the bounds set for the text should not disturb the icon.

Saved data can outlive the set of emoji it refers to. A name that no longer matches an entry in resExpresslist would resolve to no resource, and getDrawable would throw while the picker is being built. Loading therefore keeps only names that still belong to a static emoji, and ignores repeats and anything beyond twenty. That same filter disposes of the single empty piece that splitting an empty string yields. The pick is remembered after the insert, so a name whose image fails to load never reaches storage.

Callers need no change. They already call setInputMes, setService and updataExpress, and updataExpress is where the saved list is read, before the pager and then the bar are rebuilt. A repeated call starts again from no recent group, so the group cannot be added twice. What does change for those screens is visible: an additional bar entry and a sixth page once something has been picked. The delete key on the recent page works as on any other page and is never remembered itself, as its branch returns before the insert.

A test should pin down the order and the limits: an empty store gives five pages and no recent entry; one pick gives a sixth page without moving the current one; repeats move to the front; the twenty-first distinct pick drops the oldest. It should also check that a second picker built afterwards shows the same list, that an unknown saved name is skipped, and that tapping on the recent page leaves its order alone until the user has moved to another group. One thing to look at by hand is how CircleDotView draws a group with a single dot; it probably copes, but so far it has only been given five.

@@ -5,7 +5,8 @@
  * a non-null id. pageNumList and totalExpress record how many pages each group has. The group-bar
  * click handler and the page listener both walk those counts to map between a group and a pager
  * position, which keeps the highlighted bar entry and the page dots in step. Editing and adding
- * groups are handed to ExpressChangeListener.
+ * groups are handed to ExpressChangeListener. Picks are also remembered in shared preferences and
+ * offered again as the last group, whose page and bar entry are added with the first pick.
  */
 package com.zalvalor.widget;
 
@@ -76,7 +77,27 @@
      * getSelectExpressView and refreshExpressView compare against this to choose which group-bar
      * entry gets the highlighted background.
      */
-    private int mSelectExpressIndex = 0;            //选取的普通表情的引索 0：静态表情， 另：用户自定义表情
+    private int mSelectExpressIndex = 0;            //选取的普通表情的引索 0：静态表情， 另：用户自定义表情、最近使用
+    private static final String RECENT_PREFS = "express_recent";
+    private static final String RECENT_KEY = "filenames";
+    /**
+     * One page of picks; with the delete key it fills the same 21 cells as a static page.
+     */
+    private final int RECENT_NUM = 20;              //最近使用的表情数量上限
+    /**
+     * File names of the remembered picks, newest first and without repeats.
+     */
+    private final List<String> recentFilenames = new ArrayList<>();
+    /**
+     * Group index of the recent picks, or -1 while there is no such group.
+     */
+    private int mRecentExpressIndex = -1;
+    /**
+     * True while the recent page still shows an older order than recentFilenames.
+     */
+    private boolean mRecentChanged = false;
+    private GridView mRecentGridView;
+    private ImageView mRecentIcon;
     private int totalExpress = 0;                   //一共有多少组
     /**
      * Holds the page count of each group in bar order; summing a prefix gives the pager position
@@ -119,7 +140,7 @@
 
     }
 
-    //表情分组选择栏：静态表情、用户自定义表情、编辑、添加
+    //表情分组选择栏：静态表情、用户自定义表情、最近使用、编辑、添加
     private void initExpressView() {
         // Reset before any entry is built because getSelectExpressView compares each index with
         // it, so only the static group starts highlighted.
@@ -152,8 +173,14 @@
             index ++;
             expressView.setOnClickListener(expressOnClick);
         }
-        // After the loop, index equals userExpressBeans.size() + 1, so the edit entry follows the
-        // last user group and the add entry comes right after it.
+        // The recent group is the last one, so its entry goes after the user groups.
+        if(mRecentExpressIndex != -1){
+            addRecentEntry();
+            refreshRecentExpress();
+            index ++;
+        }
+        // index is now one past the last group, so the edit entry follows that group and the add
+        // entry comes right after it.
         expressView = getSelectExpressView(index);
         image = expressView.findViewById(R.id.expressicon);
         image.setImageDrawable(getResources().getDrawable(R.drawable.cog));
@@ -238,10 +265,14 @@
             views.add(viewPagerItem(i));
         }
         mCircleLayout.initCircleDot(pageCount);
-        // Only the static group is recorded, so afterwards pageNumList is [5] and totalExpress is
-        // 1.
+        // The static group alone makes pageNumList [5]; remembered picks add one more page and
+        // make it [5, 1].
         pageNumList.add(pageCount);
         totalExpress ++;
+        mRecentExpressIndex = -1;
+        if(!recentFilenames.isEmpty()){
+            addRecentPage();
+        }
         //设置适配器集合
         mViewPager.setAdapter(new ExpressionPagerAdapter(views));
         //设置viewPager的滚动监听
@@ -311,6 +342,11 @@
         //ViewPager在手指拖动时的回调
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Picks made on the recent page are put in order only once the page is out of sight.
+            if(state == ViewPager.SCROLL_STATE_IDLE && mRecentChanged
+                    && mSelectExpressIndex != mRecentExpressIndex){
+                refreshRecentExpress();
+            }
         }
 
     }
@@ -337,11 +373,8 @@
     private View viewPagerItem(int position) {
         //先获取到view，再然后设置适
         //配器。
-        View layout = View.inflate(mContext, R.layout.default_expression_gridview, null);
+        View layout = createExpressPage();
         GridView gridView = layout.findViewById(R.id.gridview);
-        gridView.setNumColumns(columns);
-        // A transparent drawable (color 0) removes the grid's press highlight.
-        gridView.setSelector(new ColorDrawable(0));
         //通过position获取子分组，每页20个表情
         List<DefaultExpressDomain> subList = new ArrayList<>();
         int pagerCount = getPagerCount();
@@ -354,6 +387,12 @@
         } else {
             subList.addAll(resExpresslist.subList(position * 20, (position + 1) * 20));
         }
+        bindExpressGrid(gridView, subList);
+        return layout;
+    }
+
+    //把一页表情和删除键绑定到网格上
+    private void bindExpressGrid(GridView gridView, List<DefaultExpressDomain> subList) {
         // Every page ends with a delete key, and its file name is the marker the click handler
         // checks for.
         DefaultExpressDomain expressDomain = new DefaultExpressDomain();
@@ -396,13 +435,8 @@
                     return;
                 }
 
-                // Resolves the image at run time from the entry's file name, so m005 maps to the
-                // drawable resource named m005 in this package.
-                int resId = getResources().getIdentifier(filename,
-                        "drawable", mContext.getPackageName());
-
                 //directly show emoji
-                Drawable drawable = getResources().getDrawable(resId);
+                Drawable drawable = getExpressDrawable(filename);
                 // Draws a square image at 1.2 times the text size, for example 48 px for 40 px
                 // text.
                 drawable.setBounds(0, 0, (int) (msgContent.getTextSize() * 1.2), (int)(msgContent.getTextSize()*1.2));
@@ -418,9 +452,113 @@
                 // msgContent must have been set through setInputMes before any grid item is
                 // tapped.
                 msgContent.getText().insert(selectionTemp,spannableString);
+                rememberExpress(filename);
             }
         });
+    }
+
+    //创建一个空的表情页面
+    private View createExpressPage() {
+        View layout = View.inflate(mContext, R.layout.default_expression_gridview, null);
+        GridView gridView = layout.findViewById(R.id.gridview);
+        gridView.setNumColumns(columns);
+        // A transparent drawable (color 0) removes the grid's press highlight.
+        gridView.setSelector(new ColorDrawable(0));
         return layout;
+    }
+
+    //根据文件名获取表情图片
+    private Drawable getExpressDrawable(String filename) {
+        // Resolves the image at run time from the entry's file name, so m005 maps to the
+        // drawable resource named m005 in this package.
+        int resId = getResources().getIdentifier(filename,
+                "drawable", mContext.getPackageName());
+        return getResources().getDrawable(resId);
+    }
+
+    //根据文件名查找静态表情，找不到返回null
+    private DefaultExpressDomain findExpress(String filename) {
+        for(DefaultExpressDomain expressDomain : resExpresslist){
+            if(expressDomain.getFilename().equals(filename)){
+                return expressDomain;
+            }
+        }
+        return null;
+    }
+
+    //读取最近使用的表情
+    private void loadRecentExpress() {
+        recentFilenames.clear();
+        String saved = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "");
+        // Names that match no static emoji are skipped, since they have no image to show.
+        for(String filename : saved.split(",")){
+            if(recentFilenames.size() < RECENT_NUM && !recentFilenames.contains(filename)
+                    && findExpress(filename) != null){
+                recentFilenames.add(filename);
+            }
+        }
+    }
+
+    //记录一次选择，最新的排在最前面
+    private void rememberExpress(String filename) {
+        // Another picker may have saved picks since this one was built, so the list is read again.
+        loadRecentExpress();
+        recentFilenames.remove(filename);
+        recentFilenames.add(0, filename);
+        while(recentFilenames.size() > RECENT_NUM){
+            recentFilenames.remove(recentFilenames.size() - 1);
+        }
+        mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(",", recentFilenames))
+                .apply();
+        mRecentChanged = true;
+
+        if(mRecentExpressIndex == -1){
+            addRecentPage();
+            // The adapter shares the views list and must hear of the new page at once.
+            mViewPager.getAdapter().notifyDataSetChanged();
+            addRecentEntry();
+        }
+        // While the recent page is selected its emoji stay where they are under the finger.
+        if(mSelectExpressIndex != mRecentExpressIndex){
+            refreshRecentExpress();
+        }
+    }
+
+    //在最后添加“最近使用”页面
+    private void addRecentPage() {
+        View layout = createExpressPage();
+        mRecentGridView = layout.findViewById(R.id.gridview);
+        views.add(layout);
+        mRecentExpressIndex = totalExpress;
+        pageNumList.add(1);
+        totalExpress ++;
+    }
+
+    //在分组栏中添加“最近使用”，位于编辑和添加之前
+    private void addRecentEntry() {
+        View expressView = getSelectExpressView(mRecentExpressIndex);
+        expressView.setTag(mRecentExpressIndex);
+        mRecentIcon = expressView.findViewById(R.id.expressicon);
+        int height = DensityUtil.dip2px(mContext,30);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(height,height);
+        layoutParams.gravity = Gravity.CENTER;
+        mRecentIcon.setLayoutParams(layoutParams);
+        mExpressSelect.addView(expressView, mRecentExpressIndex);
+        expressView.setOnClickListener(expressOnClick);
+    }
+
+    //刷新“最近使用”的页面和图标
+    private void refreshRecentExpress() {
+        List<DefaultExpressDomain> recentList = new ArrayList<>();
+        for(String filename : recentFilenames){
+            recentList.add(findExpress(filename));
+        }
+        bindExpressGrid(mRecentGridView, recentList);
+        // The newest pick serves as the group's cover.
+        mRecentIcon.setImageDrawable(getExpressDrawable(recentFilenames.get(0)));
+        mRecentChanged = false;
     }
 
     //表情页数
@@ -497,8 +635,9 @@
             return;
         }
         // User groups are cleared before the bar is built, so the bar ends up holding only the
-        // static, edit and add entries.
+        // static, edit and add entries, plus the recent one if any pick is remembered.
         userExpressBeans.clear();
+        loadRecentExpress();
         // The pager goes first because it resets pageNumList and totalExpress; initExpressView
         // then resets the selection to the static group.
         initViewPager();
